On the card application screen, a user who switches to the virtual card loses that choice whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The rebuilt screen silently goes back to the physical card, and pressing next then applies for the wrong type. The selected type should survive a rebuild, with the button label, card picture and tip text all matching it. A fresh launch must still begin with the physical card, and toggling must behave as it does today.

The selected card type lives in one place, the `cardType` field, which is initialised to `"normal"`. The only code that changes it is the click handler on `tvChooseCardType`, and that handler also updates the label, the picture and the tip. `onCreate` passes `savedInstanceState` to super and then ignores it, and nothing here writes the choice out. A new instance of the activity therefore always starts from the field initialiser, whatever the previous instance held.

That matters because this is the screen where the choice is made, and the choice is handed on to `CardInfoFillInActivity`. The user is not left with a visibly broken page: field and views fall back to the physical card together, so the page looks perfectly coherent and is simply wrong. Someone who chose the virtual card, left the app and came back could easily press next without noticing.

Take one concrete run. The user opens the screen, so `cardType` is `"normal"`, and taps the toggle once, so it becomes `"virtual"` and the label offers the normal card. The system then recreates the activity. Under the present lines the new instance holds `"normal"`, and pressing next forwards `"normal"`. Under the new lines the old instance stores `"virtual"` in its bundle, the new one reads it back, the label again offers the normal card, and next forwards `"virtual"`.

A second run checks the opposite direction. The user taps twice, going from `"normal"` to `"virtual"` and back, and then the screen is recreated. Today the result is `"normal"`, which happens to be right only because it equals the default. With the value saved, the result is still `"normal"`, but now because it was the user's last choice. One more tap after that gives `"virtual"` in both versions.

The platform already has a mechanism for exactly this kind of small, transient interface state, so I use `onSaveInstanceState` and the bundle that `onCreate` receives. A retained object such as a view model would survive a configuration change, but without further work it would not survive the process being reclaimed. Writing the choice to preferences would go too far the other way, since a later, unrelated visit would then open on the virtual card, and a fresh launch is meant to start on the physical one.

Restoring the field alone is not enough. If only `cardType` came back, the page could show the physical card while next sent `"virtual"`, which is worse than the present behaviour. The view updates, however, are tangled into the toggle: each `case` both assigns the opposite type and sets the three views for it. Restoration needs the second half without the first, so I separate them. The click handler flips the value, and `showCardType` draws whatever the value currently is.

That split needs care because the meaning of the cases turns round. Today `case "virtual"` means the type being left, so its body shows the normal card. In `showCardType` the same case means the type now selected, so it has to carry the virtual picture, the virtual tip and the label offering the normal card. I move the bodies over with their labels swapped, which leaves each tap with the same texts and images as before. The comment describing the flip has to be divided in the same way, so that neither half describes the other's work.

I call `showCardType` from `onCreate` only when there is a saved bundle. On a first launch the views keep what the layout gives them, exactly as now, and I do not have to assume that the layout's initial texts are the same strings the code sets. For a restored `"normal"` the method does run. Its result is probably identical to the layout's initial state, though it is worth comparing the two once in the layout file.

The order inside `onCreate` is simple. The binding has to exist before anything is drawn, so the restore goes after `setContentView` and `initView`. Reading the bundle with the current `cardType` as the fallback means that a bundle without the key leaves the field at `"normal"` instead of null, which matters because a `switch` on a null string throws. The referral code needs no similar treatment, since it comes from the launching intent, and the system hands that intent to the recreated activity again.

Nothing changes for callers. `SetReferrerCodeAty` starts this activity with an ordinary intent, and that remains all it has to do; the saved key is private to the class and is not an intent extra. One thing still to check is `BaseActivity`: if it already overrides `onSaveInstanceState`, my call to super keeps its behaviour, and the distinct key name makes a clash in the bundle unlikely. How often the fault shows up on rotation depends on the manifest, but reclaiming a background process causes it regardless of any orientation setting.

A test should toggle once, recreate the activity, and assert that the label, picture and tip are the virtual ones and that next forwards `"virtual"`. It should then toggle again and expect `"normal"`, which proves that the listener works from the restored value and not from the default. A companion case without any tap should recreate and still find `"normal"`. `CardApplyTest` already waits for this activity, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a physical ("normal") and a virtual card, then passes that choice and
  * the referral code from the launching intent on to CardInfoFillInActivity. The toggle button
- * flips cardType, and jumpToInfoFillIn reads it when the next-step button is pressed. When the
+ * flips cardType, and jumpToInfoFillIn reads it when the next-step button is pressed. The choice
+ * is kept in the saved instance state, so a recreated screen comes back with it. When the
  * fill-in flow returns the expected result code, this screen passes the same code to its own
  * caller and closes, so the whole chain of screens unwinds together.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wallet.speedpay.R;
@@ -23,6 +25,9 @@
  * 申请卡aty
  */
 public class CardApplyActivity extends BaseActivity {
+    //保存卡类型的key
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     ActivityCardApplyBinding binding;
 
     /*卡类型 normal 实体卡，virtual 虚拟卡*/
@@ -37,6 +42,18 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the type the user had picked and make the
+            // views match it. A first launch keeps the layout's own initial state.
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE, cardType);
+            showCardType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
     }
 
     private void initData() {
@@ -59,23 +76,9 @@
         });
         binding.tvChooseCardType.setOnClickListener(v -> {
 
-            // Each click flips the type, and the label then offers the other type. For example,
-            // going from "normal" to "virtual" sets the text inviting the user to apply for a
-            // normal card instead.
-            switch (cardType) {
-                case "virtual":
-                    cardType = "normal";
-                    binding.tvChooseCardType.setText(getString(R.string.i_want_to_apply_virtual_card));
-                    binding.ivCardType.setImageResource(R.mipmap.common_card_big);
-                    binding.tvApplyTip.setText(getString(R.string.normal_card_free_for_a_limited_time_apply));
-                    break;
-                case "normal":
-                    cardType = "virtual";
-                    binding.tvChooseCardType.setText(getString(R.string.i_want_to_apply_normal_card));
-                    binding.ivCardType.setImageResource(R.mipmap.ic_virtual_card);
-                    binding.tvApplyTip.setText(getString(R.string.virtual_card_free_for_a_limited_time_apply));
-                    break;
-            }
+            // Each click flips the type, then the views are updated to the new one.
+            cardType = "virtual".equals(cardType) ? "normal" : "virtual";
+            showCardType();
         });
     }
 
@@ -86,6 +89,27 @@
         // onActivityResult uses this request code to recognise results coming back from this
         // launch.
         startActivityForResult(intent, CodeConstants.JUMP_TO_CARD_APPLY_REQUEST_CODE);
+    }
+
+    /**
+     * 根据当前卡类型刷新界面
+     */
+    private void showCardType() {
+        // The picture and the tip show the selected type, while the label offers the other one.
+        // For example, with "virtual" selected the text invites the user to apply for a normal
+        // card instead.
+        switch (cardType) {
+            case "virtual":
+                binding.tvChooseCardType.setText(getString(R.string.i_want_to_apply_normal_card));
+                binding.ivCardType.setImageResource(R.mipmap.ic_virtual_card);
+                binding.tvApplyTip.setText(getString(R.string.virtual_card_free_for_a_limited_time_apply));
+                break;
+            case "normal":
+                binding.tvChooseCardType.setText(getString(R.string.i_want_to_apply_virtual_card));
+                binding.ivCardType.setImageResource(R.mipmap.common_card_big);
+                binding.tvApplyTip.setText(getString(R.string.normal_card_free_for_a_limited_time_apply));
+                break;
+        }
     }
 
     @Override
